The underline handler keeps its shared keyword table alive through a fragile arrangement. The table is built inside the constructor behind an awkward early-return if/else. Once clearUnderlineValues has run, the next element throws a NullPointerException unless some new handler happens to be constructed first. startElement also reads the weakly held consumer several times, so it can vanish between the null check and the calls. The table should always be available when an underline is parsed, even after a clear. The consumer should be checked and used as one value. Parsed results must stay the same.

Today the keyword table is a package-visible static HashMap named underlineValues. The constructor fills it the first time it finds the field null. It does this inside an if/else where both branches end in return. The else branch builds a local map of eighteen keywords and boxes each id by hand with Integer.valueOf, then stores the map. clearUnderlineValues sets the field back to null. startElement reads underlineValues.get(val) directly, with no check.

The weakness is that whether the table exists depends on constructor order, not on where it is used. The header comment even says this outright: a constructor must rebuild the table after a clear before the next element is parsed. A handler that already exists, such as the one RunPropertiesHandler registers under "u" with this and the theme, keeps working only while the static field happens to be non-null. If clearUnderlineValues runs while that handler is still registered, the next underline with a val attribute dereferences null and throws.

I want one place that owns the table. A static accessor, lookupUnderlineValues, returns the table and builds it first if it is missing. A private static buildUnderlineValues holds the keyword list and returns the finished map. startElement then asks the accessor instead of touching the field. The constructor also calls the accessor, so the table is still built eagerly when the first handler is made, as it is today. Anything else in the package that reads the field right after constructing a handler still finds it filled.

The accessor reads the static field into a local once, then checks that local and returns it. If it read the field twice, a clear on another thread between the check and the return could still hand back null. With the local, the caller always gets a usable map. I leave it unsynchronized, as the current code is. In the worst case two threads each build an identical map and one of them wins the store. Both maps give the same answers, so nothing observable changes.

I considered a static initializer, or a final immutable map with clearUnderlineValues made into a no-op. That would be the tidiest idiom. But clearUnderlineValues is public, so some caller probably uses it to release memory between documents. Quietly making it do nothing would change what that caller gets. The field is also package-visible and keeps its name and type. The lazy accessor keeps both: a clear still drops the table, and the next use brings it back.

Inside the builder, the keyword puts become plain autoboxed calls such as values.put("double", 2) instead of Integer.valueOf(2). They put exactly the same keys and values in the same order, so the table's contents do not change. The awkward if/else with its two returns disappears from the constructor. What remains is the two WeakReference assignments and the call to the accessor.

The second idiom is in startElement. It calls this.consumer.get() once for the null check and again for each setter. A WeakReference can be cleared by the collector between any two of those calls, so the later get() may return null and throw. I read the referent once into a local named target, return if it is null, and call setUnderlineStyle and setUnderlineColor on target. Holding the local also keeps the consumer strongly reachable for the rest of the method, so both setters reach the same object. I keep underlineStyle.intValue() as it is, because IntProperty.fromInt is already called that way.

Everything else in startElement keeps its current shape. super.startElement runs first. An unknown keyword still yields null from the lookup and leaves the style unset. The colour is still parsed through ColorHandler.parseColorProperty with this.theme.get(), and a null colour still returns without touching the consumer. The header comment describes the old constructor-only rebuild rule and the field's javadoc says nothing about rebuilding, so both need rewording to say that the table is built on first use and rebuilt after a clear.

Take an element with val="double" and a colour. Under the current lines, with the table built, the consumer gets IntProperty.fromInt(2) and then the colour. Under the new lines it gets the same. Now call clearUnderlineValues and feed the same element to a handler that already exists, without constructing a new one. Today the lookup throws a NullPointerException before any setter runs. With the accessor, the table is rebuilt, "double" maps to 2, and the consumer gets style 2 and then the colour. For val="bogus" both versions leave the style alone and only set the colour.

A test should pin down several things. First, every one of the eighteen keywords maps to the same id as before, for example "words" to 17, "none" to 0 and "wave" to 9. Second, parsing after clearUnderlineValues, with no new construction in between, sets the expected style instead of throwing. Third, constructing a handler still leaves underlineValues non-null. Fourth, a consumer that has already been collected means neither setter is called. Setting up the last case in a test would mean handing the handler a consumer that is no longer referenced elsewhere, which is awkward but possible with a cleared reference.

No caller has to change. The constructor signature, the UnderlineConsumer interface, clearUnderlineValues and the field all stay as they are. The only difference a caller can notice is that parsing after a clear no longer throws. The new accessor is package-visible alongside the field, so package code that reads the table directly can use it too.

@@ -1,9 +1,9 @@
 /*
  * Parses an underline element by turning its val keyword into an integer style and its colour
  * attributes into a ColorProperty, then hands both to a weakly held consumer. The keyword table is
- * static, so all instances share it; the first constructor builds it and later ones reuse it.
- * clearUnderlineValues drops the table. startElement looks keywords up in it, so a constructor
- * must rebuild it after any clear before the next element is parsed.
+ * static, so all instances share it; it is built on first use, either by a constructor or by
+ * startElement, and reused afterwards. clearUnderlineValues drops the table, and the next lookup
+ * builds it again, so parsing keeps working after a clear.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
 
@@ -28,6 +28,7 @@
 
     /**
      * Maps each val keyword to its numeric style id, for example "double" to 2 and "words" to 17.
+     * Read it through lookupUnderlineValues, which rebuilds it after clearUnderlineValues.
      */
     static HashMap<String, Integer> underlineValues;
 
@@ -39,53 +40,67 @@
         UnderlineHandler.underlineValues = null;
     }
 
+    /**
+     * Returns the shared keyword table, building it first if it has never been built or has been
+     * cleared since.
+     */
+    static HashMap<String, Integer> lookupUnderlineValues() {
+        HashMap<String, Integer> values = UnderlineHandler.underlineValues;
+        if (values == null) {
+            values = buildUnderlineValues();
+            UnderlineHandler.underlineValues = values;
+        }
+        return values;
+    }
+
+    private static HashMap<String, Integer> buildUnderlineValues() {
+        final HashMap<String, Integer> values = new HashMap<String, Integer>();
+        values.put("none", 0);
+        values.put("dash", 5);
+        values.put("dashDotDotHeavy", 12);
+        values.put("dashDotHeavy", 13);
+        values.put("dashedHeavy", 14);
+        values.put("dashLong", 8);
+        values.put("dashLongHeavy", 15);
+        values.put("dotDash", 6);
+        values.put("dotDotDash", 7);
+        values.put("dotted", 4);
+        values.put("dottedHeavy", 16);
+        values.put("double", 2);
+        values.put("single", 1);
+        values.put("thick", 3);
+        values.put("wave", 9);
+        values.put("wavyDouble", 10);
+        values.put("wavyHeavy", 11);
+        values.put("words", 17);
+        return values;
+    }
+
     public UnderlineHandler(UnderlineHandler.UnderlineConsumer cons, ThemeStore adapter) {
         super("u");
         this.theme = new WeakReference<ThemeStore>(adapter);
         this.consumer = new WeakReference<UnderlineHandler.UnderlineConsumer>(cons);
-        // The shared lookup table is built only once
-        if (UnderlineHandler.underlineValues != null) {
-            return;
-        } else {
-            final HashMap<String, Integer> values = new HashMap<String, Integer>();
-            values.put("none", Integer.valueOf(0));
-            values.put("dash", Integer.valueOf(5));
-            values.put("dashDotDotHeavy", Integer.valueOf(12));
-            values.put("dashDotHeavy", Integer.valueOf(13));
-            values.put("dashedHeavy", Integer.valueOf(14));
-            values.put("dashLong", Integer.valueOf(8));
-            values.put("dashLongHeavy", Integer.valueOf(15));
-            values.put("dotDash", Integer.valueOf(6));
-            values.put("dotDotDash", Integer.valueOf(7));
-            values.put("dotted", Integer.valueOf(4));
-            values.put("dottedHeavy", Integer.valueOf(16));
-            values.put("double", Integer.valueOf(2));
-            values.put("single", Integer.valueOf(1));
-            values.put("thick", Integer.valueOf(3));
-            values.put("wave", Integer.valueOf(9));
-            values.put("wavyDouble", Integer.valueOf(10));
-            values.put("wavyHeavy", Integer.valueOf(11));
-            values.put("words", Integer.valueOf(17));
-            UnderlineHandler.underlineValues = values;
-            return;
-        }
+        // Build the shared lookup table now if it does not exist yet
+        lookupUnderlineValues();
     }
 
     @Override
     public void startElement(String name, Attributes attributes,
                                OOXMLParser parser) throws OOXMLException {
         super.startElement(name, attributes, parser);
-        // If the consumer has been collected, the element is skipped entirely.
-        if (this.consumer.get() == null) {
+        // If the consumer has been collected, the element is skipped entirely. The referent is read
+        // once so it cannot vanish between the check and the calls below.
+        final UnderlineHandler.UnderlineConsumer target = this.consumer.get();
+        if (target == null) {
             return;
         }
         final String val = this.getAttribute(attributes, "val", parser);
         if (val != null) {
             // An unknown keyword gives null and leaves the style unset, but the colour is still
             // processed.
-            final Integer underlineStyle = UnderlineHandler.underlineValues.get(val);
+            final Integer underlineStyle = lookupUnderlineValues().get(val);
             if (underlineStyle != null)
-                this.consumer.get().setUnderlineStyle(IntProperty.fromInt(underlineStyle.intValue()));
+                target.setUnderlineStyle(IntProperty.fromInt(underlineStyle.intValue()));
         }
         // The theme store comes from its weak reference, so it may be null. When no colour is
         // found, the consumer's underline colour is left unchanged.
@@ -93,6 +108,6 @@
         if (color == null) {
             return;
         }
-        this.consumer.get().setUnderlineColor(color);
+        target.setUnderlineColor(color);
     }
 }
